The kind-0 branch of the nine-grid panel lambda is one very long block. The idle symbol picker and the layout picker are written inline, mixed in with the group bookkeeping for the candidate top bar, the explorer and the candidate row. This makes it hard to see which groups each part opens and closes, and hard to change either picker without risking the others. Each of these two parts should become its own self-contained unit. What is emitted, the group keys, the slot order and the callback caching must stay exactly as they are today.

Today `k` does everything for kind 0 in one stretch. It sets up the column node and opens the `Y(1774979003)` group. It emits the top gap, then branches on `idleSymbolMode`, then on `layoutPicker.visible`, and then on `candidateExplorerExpanded`. Each branch except the candidate row builds several callbacks with the same check-then-store pattern against `composer.O()` and the `R.l_2.a` marker. Around them sit the `Y` and `q(false)` calls that open and close groups, and some of those closes belong to groups opened outside the branch. The idle symbol picker and the layout picker are the two parts that stand apart from the candidate machinery, yet both are written inline.

The awkward part is the group accounting. In the idle branch, `Y(1774914119)` and `Y(1027095807)` both open and close inside the branch. That means the branch balances on its own, but a reader has to count to be sure. In the picker branch, `Y(1027194407)` closes inside the branch. The two trailing `q(false)` calls then close `Y(1027186170)` and the outer `Y(1774979003)`, and both of those were opened outside the branch. Because the self-contained work and the closes that belong to the caller are interleaved, a change to the picker's callbacks can easily upset the balance for the whole column.

I want each picker to live in a private method that is fully balanced on its own. The caller then keeps only the group calls it actually owns. For the idle picker this is clean, because everything from `Y(1774914119)` to the final `q(false)` belongs to that branch. So the whole body moves, and `k` keeps just `showIdleSymbolPicker(composer)` under `if (idleSymbolMode)`.

For the layout picker, the helper takes everything from the three state reads down to the bottom spacer. That covers the `inputCode`, `rawInput` and `language` reads, the `Y(1027194407)` group with both cached callbacks, the `SettingsComposables.showLayoutPicker` call and the spacer. The two trailing `q(false)` calls stay in `k`, directly after `showLayoutPickerPanel(composer)`. Those closes answer `Y(1027186170)` and `Y(1774979003)`, which `k` opened, so leaving them there keeps each open and its close in the same method.

I considered a single generic helper for the check-then-store pattern, taking the keys and a factory. It would shrink `k` further, but it changes how every callback is cached, and it hides the exact `composer.g` and `HashHelper.nextGroupChanged` sequence that fixes the slot order. That is a different and riskier change. Here I only move whole blocks, so each slot is read and written in the same order as now.

I also considered extracting the explorer and the candidate row. Both are entangled with groups opened in `k`. The explorer's `q(false) q(false)` closes `Y(1027218143)` and `Y(1774979003)`, and the row's close of the outer group happens after the spacer. Splitting them cleanly would mean either moving those closes into helpers that did not open the groups, or leaving ragged tails behind. The two pickers are the parts that separate without that problem, so I stop there.

Inside the helpers, the callbacks read the fields directly. I copy `onEvent`, `viewModel`, `rowHeight`, `layoutPicker` and `uiState` into locals of the same names and the same types that `k` uses. I also declare `R.T_2 empty = R.l_2.a` locally, so each moved line reads as it does now. The layout helper needs `modifier` and `bottomPadding`. I take `d0.n_2.a` as its own local and `this.layoutSpec.bottomOuterGap` for the padding. Both are what `k` computes for the same values, so `z.y_2.b(modifier)` and the spacer height come out identical. This keeps each signature down to the composer alone, and the caller has nothing to thread through.

On what `k` still needs: `bottomPadding` remains in `k` because the explorer and row branches use it. `idleSymbolMode`, `onEvent`, `viewModel` and `rowHeight` stay too, because the non-idle top bar and the candidate row use them. The `List`, `InputMethod`, `UiLanguage`, `SymbolPicker` and `SettingsComposables` imports all stay in use, either in `k` or in the helpers, so no import changes.

Take `idleSymbolMode` true as an example. Now, `k` opens `Y(1774914119)` and `Y(1027095807)`, runs the `g` check on `onEvent` and `viewModel`, then `nextGroupChanged(1027100310, …)` with `g(viewModel)`. It closes one group, calls `showSymbolPicker` with `"nineGridIdleSymbol"` and `920150016, 32`, and closes the other. With the helper, the composer sees exactly that sequence, only called from a different Java frame. The remembered `KeyActionHandler(…, 14)` and `NavigationAction(…, 22)` sit in the same slots, so a recomposition after the change reuses them just as before.

Now take `pickerVisible` true with `rawInput` equal to "ni". Today `hasComposing` is true, the four-way `g` check on `onEvent`, `viewModel`, `layoutPicker` and `uiState` guards the `LayoutVisibilityHandler`, and the dismiss callback is `ToggleStateAction(…, 3)`. After the move, the helper computes the same true, runs the same checks in the same order, and passes the same last flag from `layoutPicker.current`. It returns to `k`, which closes the two outer groups. With `rawInput` "" the only difference is `hasComposing` false, as it is today.

The `(Boolean) layoutPicker.visible.getValue()` unboxing stays in `k` unchanged, before the branch. A null there still throws at the same point. Making null mean hidden would be a behaviour change, and this task does not ask for one.

The comments move with their code. The idle branch's old lead comment is replaced by a shorter one that points to the helper. The helper's doc carries the description of the symbol callback, the close callback and the `MenuPanelContent`. The layout helper keeps the notes on `rawInput`, on why all four inputs are checked, on `layoutPicker` in the dismiss check, and on the bottom gap. I also add a sentence to the class header saying the two pickers are emitted by their own balanced methods, so the description of kind 0 stays accurate.

A test should pin the composition itself rather than the structure. With `idleSymbolMode` true, the tree should show the symbol picker and then the candidate row, or the picker panel if `visible` is set. Recomposing with unchanged `onEvent` and `viewModel` must reuse the same callback instances. A new `viewModel` must rebuild both. With the picker visible, swapping only `uiState` should rebuild the pick callback but not the dismiss callback. Each case should finish without a group imbalance error from the composer. That last check is the one most likely to catch a misplaced `q(false)`.

@@ -6,6 +6,8 @@
  * and, as its content, a new instance of this class with kind 0 that carries every field through.
  * Each callback handed down is built from onEvent, viewModel and sometimes layoutPicker or
  * uiState, stored with composer.i0 and reused from composer.O() until one of its inputs changes.
+ * The idle symbol picker and the layout picker are emitted by their own private methods, each of
+ * which opens and closes all of its own groups.
  */
 package app.keyboard.ui;
 
@@ -91,6 +93,46 @@
         this.keyGap = keyGap;
         this.gestureSpec = gestureSpec;
         this.onCollapse = onCollapse;
+    }
+
+    /**
+     * Emits the idle symbol picker over NineGridKt.punctuation inside its own balanced group. The
+     * picker gets a symbol callback, a close callback and a MenuPanelContent built from the same
+     * onEvent, viewModel and rowHeight. Both callbacks use the check-then-store pattern of k, with
+     * the group keys and slot order that k relies on for this branch.
+     */
+    private void showIdleSymbolPicker(R.p_2 composer) {
+        R.T_2 empty = R.l_2.a;
+        Function1 onEvent = this.onEvent;
+        SurfaceActions viewModel = this.viewModel;
+        float rowHeight = this.rowHeight;
+        composer.Y(1774914119);
+        List idleSymbols = NineGridKt.punctuation;
+        composer.Y(1027095807);
+        // The bitwise | makes both g checks run on every pass, even when the first is already true;
+        // || would skip the second. The callback is rebuilt when either reports a change or the
+        // stored value is the R.l_2.a marker.
+        boolean symbolChanged = composer.g(onEvent) | composer.g(viewModel);
+        Object rememberedSymbol = composer.O();
+        if (symbolChanged || rememberedSymbol == empty) {
+            rememberedSymbol = new KeyActionHandler(onEvent, viewModel, 14);
+            composer.i0(rememberedSymbol);
+        }
+        Function1 onSymbol = (Function1) rememberedSymbol;
+        boolean closeChanged = HashHelper.nextGroupChanged(1027100310, composer, onEvent, false)
+                | composer.g(viewModel);
+        Object rememberedClose = composer.O();
+        if (closeChanged || rememberedClose == empty) {
+            rememberedClose = new NavigationAction(onEvent, viewModel, 22);
+            composer.i0(rememberedClose);
+        }
+        C3.a_2 onClose = (C3.a_2) rememberedClose;
+        composer.q(false);
+        SymbolPicker.showSymbolPicker(idleSymbols, onSymbol, onClose, rowHeight, "nineGridIdleSymbol", null,
+                "nineGridIdleSymbolRail", "\u5173\u95ed\u7b26\u53f7\u6761", "@",
+                Z.f_2.b(-1984074991, new MenuPanelContent(onEvent, viewModel, rowHeight), composer),
+                composer, 920150016, 32);
+        composer.q(false);
     }
 
     @Override
@@ -144,38 +186,11 @@
                         Function1 onEvent = this.onEvent;
                         SurfaceActions viewModel = this.viewModel;
                         float rowHeight = this.rowHeight;
-                        // Idle symbol mode shows SymbolPicker over NineGridKt.punctuation. The
-                        // picker gets a symbol callback, a close callback and a MenuPanelContent
-                        // built from the same onEvent, viewModel and rowHeight.
+                        // Idle symbol mode shows the punctuation symbol picker in place of the
+                        // candidate top bar; showIdleSymbolPicker emits it in its own balanced
+                        // groups.
                         if (idleSymbolMode) {
-                            composer.Y(1774914119);
-                            List idleSymbols = NineGridKt.punctuation;
-                            composer.Y(1027095807);
-                            // The bitwise | makes both g checks run on every pass, even when the
-                            // first is already true; || would skip the second. The callback is
-                            // rebuilt when either reports a change or the stored value is the
-                            // R.l_2.a marker.
-                            boolean symbolChanged = composer.g(onEvent) | composer.g(viewModel);
-                            Object rememberedSymbol = composer.O();
-                            if (symbolChanged || rememberedSymbol == empty) {
-                                rememberedSymbol = new KeyActionHandler(onEvent, viewModel, 14);
-                                composer.i0(rememberedSymbol);
-                            }
-                            Function1 onSymbol = (Function1) rememberedSymbol;
-                            boolean closeChanged = HashHelper.nextGroupChanged(1027100310, composer, onEvent, false)
-                                    | composer.g(viewModel);
-                            Object rememberedClose = composer.O();
-                            if (closeChanged || rememberedClose == empty) {
-                                rememberedClose = new NavigationAction(onEvent, viewModel, 22);
-                                composer.i0(rememberedClose);
-                            }
-                            C3.a_2 onClose = (C3.a_2) rememberedClose;
-                            composer.q(false);
-                            SymbolPicker.showSymbolPicker(idleSymbols, onSymbol, onClose, rowHeight, "nineGridIdleSymbol", null,
-                                    "nineGridIdleSymbolRail", "\u5173\u95ed\u7b26\u53f7\u6761", "@",
-                                    Z.f_2.b(-1984074991, new MenuPanelContent(onEvent, viewModel, rowHeight), composer),
-                                    composer, 920150016, 32);
-                            composer.q(false);
+                            showIdleSymbolPicker(composer);
                         } else {
                             // Non-idle path. It builds up to ten callbacks for candidateTopBar,
                             // each cached by the same check-then-store pattern as the symbol
@@ -298,40 +313,9 @@
                         // is visible and candidateExplorerExpanded is true, only the picker is
                         // shown.
                         if (pickerVisible) {
-                            InputMethod inputMethod = ((KeyboardUiState) uiState.getValue()).inputCode;
-                            // Composing is detected by a non-empty rawInput: "" gives false, and
-                            // "ni" gives true.
-                            boolean hasComposing = ((KeyboardUiState) uiState.getValue()).rawInput.length() > 0;
-                            UiLanguage language = ((KeyboardUiState) uiState.getValue()).language;
-                            composer.Y(1027194407);
-                            // All four inputs are checked because LayoutVisibilityHandler captures
-                            // onEvent, layoutPicker, viewModel and uiState. Leaving one out would
-                            // keep a stale capture.
-                            boolean pickChanged = composer.g(onEvent) | composer.g(viewModel) | composer.g(layoutPicker)
-                                    | composer.g(uiState);
-                            Object rememberedPick = composer.O();
-                            if (pickChanged || rememberedPick == empty) {
-                                rememberedPick = new LayoutVisibilityHandler(onEvent, layoutPicker, viewModel, uiState, 1);
-                                composer.i0(rememberedPick);
-                            }
-                            Function1 onLayoutPicked = (Function1) rememberedPick;
-                            boolean dismissChanged = HashHelper.nextGroupChanged(1027203204, composer, onEvent, false)
-                                    | composer.g(viewModel) | composer.g(layoutPicker);
-                            Object rememberedDismiss = composer.O();
-                            if (dismissChanged || rememberedDismiss == empty) {
-                                // The dismiss callback captures layoutPicker as well, so
-                                // layoutPicker is part of its change check.
-                                rememberedDismiss = new ToggleStateAction(onEvent, viewModel, layoutPicker, 3);
-                                composer.i0(rememberedDismiss);
-                            }
-                            C3.a_2 onPickerDismiss = (C3.a_2) rememberedDismiss;
-                            composer.q(false);
-                            SettingsComposables.showLayoutPicker(inputMethod, hasComposing, language, onLayoutPicked,
-                                    onPickerDismiss, z.y_2.b(modifier),
-                                    (InputMethod) layoutPicker.current.getValue() != null, composer, 0);
-                            // The bottom gap comes from layoutSpec.bottomOuterGap, the same value
-                            // used after the explorer and after the candidate row.
-                            z.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, bottomPadding));
+                            // The helper balances its own groups; the two closes below belong to
+                            // the Y(1027186170) and Y(1774979003) groups opened here in k.
+                            showLayoutPickerPanel(composer);
                             composer.q(false);
                             composer.q(false);
                         } else {
@@ -484,4 +468,51 @@
                 }
         }
     }
+
+    /**
+     * Emits the layout picker that replaces the lower panel while layoutPicker.visible is true,
+     * followed by the bottom gap. Only the Y(1027194407) group is opened here, and it is closed
+     * before the picker is shown; the enclosing groups stay with the caller.
+     */
+    private void showLayoutPickerPanel(R.p_2 composer) {
+        R.T_2 empty = R.l_2.a;
+        d0.n_2 modifier = d0.n_2.a;
+        Function1 onEvent = this.onEvent;
+        SurfaceActions viewModel = this.viewModel;
+        CandidateState layoutPicker = this.layoutPicker;
+        R.Z_2 uiState = this.uiState;
+        float bottomPadding = this.layoutSpec.bottomOuterGap;
+        InputMethod inputMethod = ((KeyboardUiState) uiState.getValue()).inputCode;
+        // Composing is detected by a non-empty rawInput: "" gives false, and "ni" gives true.
+        boolean hasComposing = ((KeyboardUiState) uiState.getValue()).rawInput.length() > 0;
+        UiLanguage language = ((KeyboardUiState) uiState.getValue()).language;
+        composer.Y(1027194407);
+        // All four inputs are checked because LayoutVisibilityHandler captures onEvent,
+        // layoutPicker, viewModel and uiState. Leaving one out would keep a stale capture.
+        boolean pickChanged = composer.g(onEvent) | composer.g(viewModel) | composer.g(layoutPicker)
+                | composer.g(uiState);
+        Object rememberedPick = composer.O();
+        if (pickChanged || rememberedPick == empty) {
+            rememberedPick = new LayoutVisibilityHandler(onEvent, layoutPicker, viewModel, uiState, 1);
+            composer.i0(rememberedPick);
+        }
+        Function1 onLayoutPicked = (Function1) rememberedPick;
+        boolean dismissChanged = HashHelper.nextGroupChanged(1027203204, composer, onEvent, false)
+                | composer.g(viewModel) | composer.g(layoutPicker);
+        Object rememberedDismiss = composer.O();
+        if (dismissChanged || rememberedDismiss == empty) {
+            // The dismiss callback captures layoutPicker as well, so layoutPicker is part of its
+            // change check.
+            rememberedDismiss = new ToggleStateAction(onEvent, viewModel, layoutPicker, 3);
+            composer.i0(rememberedDismiss);
+        }
+        C3.a_2 onPickerDismiss = (C3.a_2) rememberedDismiss;
+        composer.q(false);
+        SettingsComposables.showLayoutPicker(inputMethod, hasComposing, language, onLayoutPicked,
+                onPickerDismiss, z.y_2.b(modifier),
+                (InputMethod) layoutPicker.current.getValue() != null, composer, 0);
+        // The bottom gap comes from layoutSpec.bottomOuterGap, the same value used after the
+        // explorer and after the candidate row.
+        z.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, bottomPadding));
+    }
 }
